Every request method in the network helper starts its call and returns nothing. The subscription is handed to a shared RxUtils holder, so a screen that goes away while a call is still running cannot cancel that one call. The answer still reaches its callback later, on the main thread, where it may touch views that no longer exist. This matters most for slow calls such as image uploads and long lists.

Callers should be able to cancel their own request without touching anyone else's. Existing call sites that ignore the result must keep compiling and behave exactly as they do now.

Today every public request method in NetWorkRequest is declared void. Each one builds its form and ends in a call to addObservable. That method subscribes the callback's subscriber to the API observable, with the work on Schedulers.io() and delivery on AndroidSchedulers.mainThread(). It then passes the Subscription that subscribe returns straight into RxUtils.getInstance().addSubscription and throws its own reference away. Its comment says so: the Subscription goes to RxUtils rather than back to the caller.

This is where the gap comes from. The presenters that call these methods (circleList, commentList, videoList and the rest) pass an anonymous NetWorkCallBack. Once the request is started they hold nothing that identifies it. If the activity or fragment behind a presenter is destroyed mid-request, the answer still arrives through onNext or onError on the main thread. The callback will then try to update a view that is gone. The only lever left is whatever RxUtils offers for all its subscriptions at once, which probably means clearing every running call in the app, not just the one that became pointless.

I want each request method to hand back the same Subscription it already gives to RxUtils. Nothing else should change. The form contents, the "req" encoding, the userId and token fields, the schedulers and the RxUtils registration all stay as they are. The caller simply also gets a handle. In RxJava 1 the object returned by subscribe(Subscriber) is tied to that subscriber. Unsubscribing it stops observeOn from delivering any further onNext or onError to it, and probably lets the Retrofit adapter cancel the HTTP call if it is still in flight.

I considered other designs that the code itself suggests. One is to return the Observable and let callers subscribe. That would push the scheduler choice and the RxUtils bookkeeping into every presenter, and it would change what each caller has to do, which is the opposite of a compatible change. A second is to group subscriptions inside RxUtils by some tag so a presenter can clear only its own. That needs changes to RxUtils, which lives in the base module, and every call would need an extra argument. A third is an overload per method that takes a collector for the subscription. That doubles the number of public methods for no gain over a return value. Returning the Subscription is the smallest step that gives each caller its own handle.

Changing a return type from void to Subscription is source-compatible for every existing caller. Each presenter calls these methods as plain statements and ignores the value, and that keeps compiling. The tests call getUserInfo, topicAdd and topicList as statements too. LoginActivity calls login from a lambda with an expression body, and a lambda for a void interface such as the click listener may have any method invocation as its body, whatever it returns. The one thing that does break is binary compatibility for code compiled earlier against the void signatures. Since the whole program is built together, that is probably not a concern here.

The change runs through the whole class, not just addObservable. addObservable becomes generic in the same M but returns Subscription. It stores the result of subscribe in a local, registers that local with RxUtils exactly as before, and returns it. Then each public method needs a new return type and a return in front of its addObservable call.

There are three kinds of method. getUserInfo, topicList and topicAdd call NetWorkRequest.addObservable with the arguments split across two lines, so only the first line of each call changes. The short signed methods from circleList through dataList each end in a single addObservable line. login and cancelAccount follow the same pattern, and both get the handle as well so that every method on the class behaves alike. signedForm builds a map and starts nothing, so it is left alone.

The comments have to follow. The header comment says addObservable registers the subscription with RxUtils, and that stays true. It should also say that every request method returns that subscription and why: a caller that goes away can cancel its own call without touching the others. The sentence that results arrive only through the NetWorkCallBack remains correct, because the return value is a cancellation handle, not a second result channel. The comment on addObservable currently says the Subscription does not go back to the caller, which becomes false. It needs rewriting to say the handle goes both to RxUtils and to the caller. It should also say what unsubscribing does and what it does not do.

That last point is the important edge case. Cancelling stops delivery to the subscriber. It cannot promise that the server never saw the request. A commentAdd, circleLike, report, feedback, circleAdd or cancelAccount that has already reached the server may still take effect after the caller unsubscribes. A presenter must not read a cancelled add as "nothing happened". I state that in the addObservable comment so nobody mistakes the handle for a rollback. For uploadImage, cancelling is still worthwhile. The Base64 body for a large image is big, and dropping the answer for a screen the user has left is exactly the case this is for.

There are other edge cases. Once a call has finished, its subscriber has probably already unsubscribed itself after the terminal event. Calling unsubscribe again is then a harmless no-op, and isUnsubscribed on the handle reports true. The same subscription also sits in RxUtils. If RxUtils later clears its collection, unsubscribing an already cancelled subscription again is also a no-op in RxJava 1. The reverse holds as well: a caller's handle stays valid after RxUtils clears it, and it simply reports isUnsubscribed true. RxUtils probably keeps the cancelled subscription in its collection until its own clear runs. That holds one small object a little longer, the same as a finished call does today.

Take an example under the present code. A list presenter calls circleList(1, 10, 0, 1, callBack). The form goes out with "req" carrying the encoded page, size, type and listType, plus the user's id and token. The method returns nothing. If the user leaves the screen before the answer, the callback's subscriber still receives onNext on the main thread with the first page.

Under the new code the same call sends the identical form, and the same subscription is added to RxUtils. The presenter also receives that Subscription. While the request is out, isUnsubscribed() is false. If the presenter calls unsubscribe() from its detach method before the answer, no onNext or onError reaches the callback. If the presenter ignores the value, as every caller does today, the behaviour is exactly what it was.

A second example is getUserInfo(1L, 2L, callBack). It still puts "userId" as "1" and "toUserId" as "2" into the encoded map. It still adds "userId" and the token beside "req". It still throws NullPointerException at the token line when getUserTokenVo() returns null, because that line is not touched and nothing is returned in that case. When it succeeds, the caller now gets a non-null Subscription instead of nothing.

A test should pin down several things. Each request method returns a non-null Subscription, and it is the same object handed to RxUtils.addSubscription. The form maps sent for getUserInfo, topicList and topicAdd are unchanged by the new return. Unsubscribing the returned handle before the observable emits means the callback's subscriber sees neither onNext nor onError. After a normal completion, the returned handle reports isUnsubscribed as true and a further unsubscribe does nothing. The existing statement-style calls in the test must still compile unchanged, which is itself a check on source compatibility.

@@ -4,8 +4,10 @@
  * through NetWorkStringUtil.requestString and sends it as the form field "req". Signed calls also
  * carry the user's id and token beside it, either from CommonParams.userInfo() through signedForm
  * or, in getUserInfo, set by hand. addObservable runs the call on the IO scheduler, delivers to
- * the callback's subscriber on the main thread and registers the subscription with RxUtils, so
- * results arrive only through the NetWorkCallBack.
+ * the callback's subscriber on the main thread and registers the subscription with RxUtils.
+ * Results arrive only through the NetWorkCallBack. Every request method also returns that
+ * subscription, so a caller that goes away before the answer, such as a presenter whose view is
+ * destroyed, can unsubscribe its own call without touching the other calls that RxUtils holds.
  */
 package com.dl.module_topic.network;
 
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,17 +33,22 @@
 
     /**
      * The request runs on an IO thread while onNext and onError reach the subscriber on the
-     * Android main thread, so subscribers may touch views; the Subscription goes to RxUtils rather
-     * than back to the caller.
+     * Android main thread, so subscribers may touch views. The Subscription goes to RxUtils as
+     * before and is also returned to the caller, who need not register it again. Unsubscribing it
+     * stops any further onNext or onError from reaching the subscriber; it does not undo a request
+     * the server has already received, so a cancelled add, like, report or account cancellation
+     * may still take effect.
      */
-    public static <M> void addObservable(Observable<M> observable, Subscriber<M> subscriber) {
-        RxUtils.getInstance().addSubscription(observable
+    public static <M> Subscription addObservable(Observable<M> observable, Subscriber<M> subscriber) {
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
-    }
-
-    public static void getUserInfo(Long userId, Long guestId, NetWorkCallBack callBack) {
+                .subscribe(subscriber);
+        RxUtils.getInstance().addSubscription(subscription);
+        return subscription;
+    }
+
+    public static Subscription getUserInfo(Long userId, Long guestId, NetWorkCallBack callBack) {
         Map<String, String> paramsMap = CommonParams.commonParam();
         // "" + userId turns a null Long into the text "null" instead of throwing, so a missing id
         // still travels.
@@ -59,11 +67,11 @@
         param.put("userId", "" + userId);
         // getUserTokenVo() must return a value here, or this line throws NullPointerException.
         param.put("token", AppState.getInstance().getUserTokenVo().getToken());
-        NetWorkRequest.addObservable(NetWork.getApi().userGet(param),
+        return NetWorkRequest.addObservable(NetWork.getApi().userGet(param),
                 callBack.getNetWorkSubscriber());
     }
 
-    public static void topicList(NetWorkCallBack callBack) {
+    public static Subscription topicList(NetWorkCallBack callBack) {
         Map<String, String> paramsMap = CommonParams.commonParam();
         // Always asks for the first page of six topics; there is no paging argument.
         paramsMap.put("page", "1");
@@ -78,10 +86,10 @@
         // The id and token come from CommonParams.userInfo(), the same entries signedForm adds;
         // topicList and topicAdd repeat signedForm's steps inline.
         param.putAll(CommonParams.userInfo());
-        NetWorkRequest.addObservable(NetWork.getApi().topicList(param),
+        return NetWorkRequest.addObservable(NetWork.getApi().topicList(param),
                 callBack.getNetWorkSubscriber());
     }
-    public static void topicAdd(long userId,String topic,NetWorkCallBack callBack) {
+    public static Subscription topicAdd(long userId,String topic,NetWorkCallBack callBack) {
         Map<String, String> paramsMap = CommonParams.commonParam();
         paramsMap.put("userId", "" + userId);
         paramsMap.put("topic", topic);
@@ -93,7 +101,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("req", paramsJson);
         param.putAll(CommonParams.userInfo());
-        NetWorkRequest.addObservable(NetWork.getApi().addTopic(param),
+        return NetWorkRequest.addObservable(NetWork.getApi().addTopic(param),
                 callBack.getNetWorkSubscriber());
     }
 
@@ -108,116 +116,119 @@
         return param;
     }
 
-    public static void circleList(int page, int size, int type, int listType, NetWorkCallBack callBack) {
+    public static Subscription circleList(int page, int size, int type, int listType, NetWorkCallBack callBack) {
         Map<String, String> paramsMap = CommonParams.commonParam();
         paramsMap.put("page", "" + page);
         paramsMap.put("size", "" + size);
         paramsMap.put("type", "" + type);
         paramsMap.put("listType", "" + listType);
-        addObservable(NetWork.getApi().circleList(signedForm(paramsMap)), callBack.getNetWorkSubscriber());
-    }
-
-    public static void circleGet(long circleId, NetWorkCallBack callBack) {
-        Map<String, String> paramsMap = CommonParams.commonParam();
-        paramsMap.put("circleId", "" + circleId);
-        addObservable(NetWork.getApi().circleGet(signedForm(paramsMap)), callBack.getNetWorkSubscriber());
+        return addObservable(NetWork.getApi().circleList(signedForm(paramsMap)), callBack.getNetWorkSubscriber());
+    }
+
+    public static Subscription circleGet(long circleId, NetWorkCallBack callBack) {
+        Map<String, String> paramsMap = CommonParams.commonParam();
+        paramsMap.put("circleId", "" + circleId);
+        return addObservable(NetWork.getApi().circleGet(signedForm(paramsMap)), callBack.getNetWorkSubscriber());
     }
 
     /** type 1 likes, 2 takes the like back; likeType 1 is a circle post. */
-    public static void circleLike(long circleId, int type, int likeType, NetWorkCallBack callBack) {
+    public static Subscription circleLike(long circleId, int type, int likeType, NetWorkCallBack callBack) {
         Map<String, String> paramsMap = CommonParams.commonParam();
         paramsMap.put("circleId", "" + circleId);
         paramsMap.put("type", "" + type);
         paramsMap.put("likeType", "" + likeType);
-        addObservable(NetWork.getApi().circleLike(signedForm(paramsMap)), callBack.getNetWorkSubscriber());
-    }
-
-    public static void commentAdd(long circleId, int type, long replyId, long toUserId, String content, NetWorkCallBack callBack) {
+        return addObservable(NetWork.getApi().circleLike(signedForm(paramsMap)), callBack.getNetWorkSubscriber());
+    }
+
+    public static Subscription commentAdd(long circleId, int type, long replyId, long toUserId, String content, NetWorkCallBack callBack) {
         Map<String, String> paramsMap = CommonParams.commonParam();
         paramsMap.put("circleId", "" + circleId);
         paramsMap.put("type", "" + type);
         paramsMap.put("replyId", "" + replyId);
         paramsMap.put("toUserId", "" + toUserId);
         paramsMap.put("content", content);
-        addObservable(NetWork.getApi().commentAdd(signedForm(paramsMap)), callBack.getNetWorkSubscriber());
-    }
-
-    public static void commentList(int page, int size, long circleId, NetWorkCallBack callBack) {
+        return addObservable(NetWork.getApi().commentAdd(signedForm(paramsMap)), callBack.getNetWorkSubscriber());
+    }
+
+    public static Subscription commentList(int page, int size, long circleId, NetWorkCallBack callBack) {
         Map<String, String> paramsMap = CommonParams.commonParam();
         paramsMap.put("page", "" + page);
         paramsMap.put("size", "" + size);
         paramsMap.put("circleId", "" + circleId);
-        addObservable(NetWork.getApi().commentList(signedForm(paramsMap)), callBack.getNetWorkSubscriber());
-    }
-
-    public static void report(long toUserId, int pos, String detail, NetWorkCallBack callBack) {
+        return addObservable(NetWork.getApi().commentList(signedForm(paramsMap)), callBack.getNetWorkSubscriber());
+    }
+
+    public static Subscription report(long toUserId, int pos, String detail, NetWorkCallBack callBack) {
         Map<String, String> paramsMap = CommonParams.commonParam();
         paramsMap.put("toUserId", "" + toUserId);
         paramsMap.put("pos", "" + pos);
         paramsMap.put("detail", detail);
-        addObservable(NetWork.getApi().report(signedForm(paramsMap)), callBack.getNetWorkSubscriber());
-    }
-
-    public static void circleAdd(String content, int type, String imageUrl, NetWorkCallBack callBack) {
+        return addObservable(NetWork.getApi().report(signedForm(paramsMap)), callBack.getNetWorkSubscriber());
+    }
+
+    public static Subscription circleAdd(String content, int type, String imageUrl, NetWorkCallBack callBack) {
         Map<String, String> paramsMap = CommonParams.commonParam();
         paramsMap.put("content", content);
         paramsMap.put("type", "" + type);
         paramsMap.put("imageUrl", imageUrl);
-        addObservable(NetWork.getApi().circleAdd(signedForm(paramsMap)), callBack.getNetWorkSubscriber());
-    }
-
-    /** The image travels as Base64 text in the request; the answer's data is its URL. */
-    public static void uploadImage(String name, String base64, int type, NetWorkCallBack callBack) {
+        return addObservable(NetWork.getApi().circleAdd(signedForm(paramsMap)), callBack.getNetWorkSubscriber());
+    }
+
+    /**
+     * The image travels as Base64 text in the request; the answer's data is its URL. A caller that
+     * leaves before the upload ends can unsubscribe the returned subscription to drop the answer.
+     */
+    public static Subscription uploadImage(String name, String base64, int type, NetWorkCallBack callBack) {
         Map<String, String> paramsMap = CommonParams.commonParam();
         paramsMap.put("name", name);
         // Base64 turns every three bytes into four characters, so a 300 KB image adds about 400 KB
         // of text to the JSON before requestString and url-encoding.
         paramsMap.put("image", base64);
         paramsMap.put("type", "" + type);
-        addObservable(NetWork.getApi().uploadImage(signedForm(paramsMap)), callBack.getNetWorkSubscriber());
-    }
-
-    public static void videoList(int page, int size, NetWorkCallBack callBack) {
+        return addObservable(NetWork.getApi().uploadImage(signedForm(paramsMap)), callBack.getNetWorkSubscriber());
+    }
+
+    public static Subscription videoList(int page, int size, NetWorkCallBack callBack) {
         Map<String, String> paramsMap = CommonParams.commonParam();
         paramsMap.put("page", "" + page);
         paramsMap.put("size", "" + size);
-        addObservable(NetWork.getApi().videoList(signedForm(paramsMap)), callBack.getNetWorkSubscriber());
-    }
-
-    public static void feedback(String contact, String content, NetWorkCallBack callBack) {
+        return addObservable(NetWork.getApi().videoList(signedForm(paramsMap)), callBack.getNetWorkSubscriber());
+    }
+
+    public static Subscription feedback(String contact, String content, NetWorkCallBack callBack) {
         Map<String, String> paramsMap = CommonParams.commonParam();
         paramsMap.put("contact", contact);
         paramsMap.put("content", content);
-        addObservable(NetWork.getApi().feedback(signedForm(paramsMap)), callBack.getNetWorkSubscriber());
-    }
-
-    public static void cancelAccount(NetWorkCallBack callBack) {
+        return addObservable(NetWork.getApi().feedback(signedForm(paramsMap)), callBack.getNetWorkSubscriber());
+    }
+
+    public static Subscription cancelAccount(NetWorkCallBack callBack) {
         // Only the common parameters are encoded; the only user details sent are the id and token
         // that signedForm adds.
-        addObservable(NetWork.getApi().cancelAccount(signedForm(CommonParams.commonParam())), callBack.getNetWorkSubscriber());
+        return addObservable(NetWork.getApi().cancelAccount(signedForm(CommonParams.commonParam())), callBack.getNetWorkSubscriber());
     }
 
     /** Signs in; no user is signed in yet, so only the encoded parameters travel. */
-    public static void login(NetWorkCallBack callBack) {
+    public static Subscription login(NetWorkCallBack callBack) {
         Map<String, String> param = new HashMap<>();
         // No userInfo() is added, unlike signedForm, so the server gets only the encoded common
         // parameters.
         param.put("req", NetWorkStringUtil.requestString(JsonUtils.toJson(CommonParams.commonParam())));
-        addObservable(NetWork.getApi().login(param), callBack.getNetWorkSubscriber());
+        return addObservable(NetWork.getApi().login(param), callBack.getNetWorkSubscriber());
     }
 
     /** The changed profile fields travel as they are, beside the common parameters. */
-    public static void saveUserInfo(Map<String, String> fields, NetWorkCallBack callBack) {
+    public static Subscription saveUserInfo(Map<String, String> fields, NetWorkCallBack callBack) {
         Map<String, String> paramsMap = CommonParams.commonParam();
         // The fields go in after the common parameters, so any field sharing a key with one of
         // them replaces that common value.
         paramsMap.putAll(fields);
-        addObservable(NetWork.getApi().saveUserInfo(signedForm(paramsMap)), callBack.getNetWorkSubscriber());
-    }
-
-    public static void dataList(int dataCode, NetWorkCallBack callBack) {
+        return addObservable(NetWork.getApi().saveUserInfo(signedForm(paramsMap)), callBack.getNetWorkSubscriber());
+    }
+
+    public static Subscription dataList(int dataCode, NetWorkCallBack callBack) {
         Map<String, String> paramsMap = CommonParams.commonParam();
         paramsMap.put("dataCode", "" + dataCode);
-        addObservable(NetWork.getApi().dataList(signedForm(paramsMap)), callBack.getNetWorkSubscriber());
+        return addObservable(NetWork.getApi().dataList(signedForm(paramsMap)), callBack.getNetWorkSubscriber());
     }
 }
